A highlight section is always laid out at its full height, however many rows it has. A section with many highlights therefore becomes one very tall block that pushes everything else off the screen. Code that opens a section should be able to give an optional limit on the rows shown. When a section has more rows than that, the grid should stop there, show half of the next row as a hint, and scroll within itself. A refresh should keep the row the user had reached. A limit below one should be refused. Without a limit, nothing should change.

The grid's height is computed in two places, once when the view is created and once in updateUI. Both divide the number of highlights by the column count, add a row for any remainder, and set the height to the rows times 102dp. Nothing bounds that product, so the block grows in step with the section and whoever opens it has no say in the matter.

With 20 highlights and 2 columns, the present lines give 10 rows and a height of 1020dp, which is more than most phones show at once in portrait. Because the grid is exactly as tall as its contents, it also has nothing to scroll internally, and a RecyclerView in that position probably has to bind every tile up front. A bounded height deals with both effects for callers who want it.

The choice belongs to the code that opens the section, so I make it an optional second constructor parameter, maxVisibleRows, with null meaning no limit. CourseFrag opens the fragment with just the section, and that call keeps compiling and keeps the full height. I prefer null to a magic number such as 0, since null reads plainly as "no limit" and leaves every integer free to be judged as a limit.

A limit of zero or less makes no sense. Zero would leave a 51dp strip with the half-row rule, and a negative one could produce a negative pixel height, which layout params may read as one of their special values. I check it when the fragment is constructed, so a wrong value fails where it is passed and not later during layout. The message includes the offending number.

I considered passing the adapter only the first few highlights instead of restricting the height. That would hide the remaining ones altogether and would need some further control to reveal them. It would also depend on which collection type HighlightAdapter accepts, which I would have to check. Limiting the height leaves every highlight in the adapter and lets the RecyclerView do the scrolling it is built for.

A cut exactly on a row boundary looks like the end of the section, so a user might never learn that there is more. When rows are hidden I therefore add 51dp, half of the 102dp row, so that the next row peeks out. With a limit of 3, the section of 20 highlights in 2 columns goes from 1020dp to 3 times 102 plus 51, which is 357dp. If there is no limit, or the rows fit within it, the height stays at the rows times 102dp.

The boundary needs care: the comparison is strictly greater than the limit. Seven highlights in 3 columns make 3 rows, so with a limit of 3 the result is 306dp, the same as today, with no empty half row below. Ten highlights in 3 columns make 4 rows and give 357dp instead of 408dp. The capped height is always below the full one, because at least one whole row is left out and only half of one is added. An empty section still gives zero rows and a height of zero.

Since the same rule must hold on creation and on refresh, I move the shared setup into one private function, setupGrid, and call it from both. Putting the limit into two copies of the arithmetic would invite a grid that changes size after a refresh. The function keeps the present order: column count, rows, manager, adapter, height. It also returns the new manager, because the refresh needs it.

The refresh needs it because updateUI installs a fresh manager and a fresh adapter. While the grid is as tall as its contents that costs nothing, as there is no inner position to lose. With a limit, it would throw the user back to the first row every time. So updateUI reads the first visible position from the old manager and hands it to the new one through scrollToPositionWithOffset with an offset of 0. A row that was partly scrolled comes back aligned to its top, which seems acceptable for a rebuild.

The stored value is an item position and not a row number, so it survives a change in the column count. If position 6 was first in a 3-column grid and the refresh yields 2 columns, the grid aims for the row that contains item 6. When no tile has been laid out yet, the old manager reports NO_POSITION and I skip the restore. If the highlights have shrunk below the stored position, the layout manager probably ignores the request and starts at the top, which is the sensible result. Without a limit I do not restore at all, so that path stays as it is.

One thing to check on a device is how the surrounding layout takes an inner scroll. If the grid sits in a parent that scrolls vertically, nested scrolling has to be enabled for the two to share the gesture, and a plain ScrollView may take the drag for itself. That matters only to callers who pass a limit, so the existing caller runs no risk. I would still settle it before giving any screen a limit.

Tests should pin the height for rows below, equal to and above the limit: with a limit of 3, two rows give 204dp, three give 306dp and four give 357dp, each converted to pixels. They should also confirm that a fragment opened without a limit gets the full height, and that a limit of 0 throws IllegalArgumentException. A last case should scroll a limited grid, call updateUI, and check that the first visible item lies in the same row as before.

@@ -2,7 +2,8 @@
  * Shows one highlight section as a grid of its highlights in a fragment that fades in.
  * onCreateView inflates the binding, takes a column count from Utilities.calculateNoOfColumns with
  * 171, and attaches a GridLayoutManager and a HighlightAdapter over highlightsNonNull. It then
- * fixes the grid's height to the number of rows times 102dp. updateUI repeats that setup on the
+ * fixes the grid's height to the number of rows times 102dp, or to less if the caller limits the
+ * visible rows; the grid then scrolls inside that height. updateUI repeats that setup on the
  * existing binding, so it must only run after onCreateView.
  */
 package calvovo.ctf.smartlearning.fragment.course
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.adapter.HighlightAdapter
@@ -24,7 +26,20 @@
 import calvovo.ctf.smartlearning.fragment.RootFrag
 import calvovo.ctf.smartlearning.util.Utilities
 
-class HighLightSectionFrag(private val section: HighlightSection) : RootFrag() {
+/**
+ * @param maxVisibleRows the most full rows to show before the grid scrolls within itself, or null
+ * to make the grid as tall as all of its rows.
+ */
+class HighLightSectionFrag(
+    private val section: HighlightSection,
+    private val maxVisibleRows: Int? = null
+) : RootFrag() {
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
+    }
 
 
     /**
@@ -46,14 +61,8 @@
         binding.highlightSectionMain.setAnimation(fadeIn)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        //inflate the layout
-        binding = HighlightSectionFragLayoutBinding.inflate(inflater, null, false)
-
+    /** Attaches a new manager and adapter to the grid, sets its height and returns the manager. */
+    private fun setupGrid(): GridLayoutManager {
         val column = Utilities.calculateNoOfColumns(mainActivity, 171)
         // Rounds up, e.g. 7 highlights in 3 columns give 2 rows, plus one for the remainder, so 3
         // rows.
@@ -65,15 +74,33 @@
         binding.highlightSectionGrid.adapter =
             HighlightAdapter(this, section.highlightsNonNull)
 
-
-        // row * 102dp
         val layoutParams = binding.highlightSectionGrid.layoutParams
-        // The grid gets exactly enough height for every row, e.g. 3 rows become 306dp converted to
-        // pixels.
-        layoutParams.height = Utilities.dpToPixel(row * 102, mainActivity).toInt()
+        layoutParams.height = Utilities.dpToPixel(gridHeightDp(row), mainActivity).toInt()
 
         // Reassigning the params makes the view apply the new height.
         binding.highlightSectionGrid.layoutParams = layoutParams
+        return manager
+    }
+
+    /**
+     * 102dp for each row. If rows are hidden by the limit, half of the next one (51dp) stays in
+     * sight to show that the grid scrolls.
+     */
+    private fun gridHeightDp(rows: Int): Int {
+        if (maxVisibleRows != null && rows > maxVisibleRows)
+            return maxVisibleRows * 102 + 51
+        return rows * 102
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        //inflate the layout
+        binding = HighlightSectionFragLayoutBinding.inflate(inflater, null, false)
+
+        setupGrid()
 
         show()
         return binding.root
@@ -84,23 +111,16 @@
 
     /**
      * Rebuilds the manager, adapter and height, so changes to the column count or the highlights
-     * are picked up.
+     * are picked up. A grid with limited rows returns to the row it was scrolled to.
      */
     override fun updateUI() {
-        val column = Utilities.calculateNoOfColumns(mainActivity, 171)
-        var row = section.highlightsNonNull.size / column
-        if (section.highlightsNonNull.size % column > 0)
-            row++
-        val manager = GridLayoutManager(mainActivity, column)
-        binding.highlightSectionGrid.layoutManager = manager
-        binding.highlightSectionGrid.adapter =
-            HighlightAdapter(this, section.highlightsNonNull)
+        val oldManager = binding.highlightSectionGrid.layoutManager as? GridLayoutManager
+        val firstVisible =
+            oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
-        // row * 102dp
-        val layoutParams = binding.highlightSectionGrid.layoutParams
-        layoutParams.height = Utilities.dpToPixel(row * 102, mainActivity).toInt()
-
-        binding.highlightSectionGrid.layoutParams = layoutParams
+        val manager = setupGrid()
+        if (maxVisibleRows != null && firstVisible != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     override fun setMainBox() {
